sheetContent always draws its panel in white with 24dp top corners, and a caller has no way to ask for anything else. A sheet around a dark page therefore keeps a white panel behind its title row and body, and a sheet that should have tighter or square corners cannot be built with this function at all. Callers should be able to choose the panel's background colour and the radius of its top corners, each independently of the other. Every existing sheetContent call must keep compiling unchanged and must still get a white panel with 24dp corners.

The panel in sheetContent is a Column whose modifier clips to a RoundedCornerShape with topStart and topEnd at 24.dp and then paints Color.White. Both values are literals inside the returned lambda, so nothing a caller passes can reach them. The caller already supplies the header, the title, the subtitle and the body, which makes the panel surface the one visible part of the sheet that is fixed. In a file whose lambdas are meant to be handed over as content slots, that is an awkward gap.

A caller cannot work around this well from outside. If the body paints its own dark background, the title row above it still sits on white, and any part of the panel that the body leaves uncovered stays white too. The corners are worse: the clip happens on the panel itself, so content inside it can never make the corners squarer than the clip allows. The choice has to be made where the modifier is built.

I want the two values to travel together in a small SheetPanelStyle with a color and a topCornerRadius, defaulting to Color.White and 24.dp. Two loose parameters would also work, but sheetContent already takes seven, and the pair describes one thing, the look of the panel. Per-property defaults also mean that a caller who only wants another colour does not have to repeat the radius. I keep the radius to the top corners because those are the only ones rounded today; the name says so, and the shape still leaves the bottom corners alone.

The delicate part is the signature. The body parameter is last and is a composable lambda, so a caller may pass it as a trailing lambda or as a seventh positional argument. A defaulted style after body would break the trailing form, while a defaulted style before body would break the positional form. I therefore keep the seven-parameter sheetContent as it is and have it delegate with SheetPanelStyle() to an eight-parameter version, where panelStyle is required and sits just before body. Because it is required, a seven-argument call can only resolve to the existing signature, and the trailing lambda works for both.

Take a call with the title "Terms" and no style. Under the present lines the panel is clipped at 24.dp on both top corners and painted white. Under the new lines the call goes through SheetPanelStyle(), whose values are again 24.dp and Color.White, so the modifier receives the same shape and the same colour in the same order, clip first and background second.

Now take a caller who wants a black panel with square corners. Today the closest result is still white with 24.dp corners. With SheetPanelStyle(Color.Black, 0.dp), topStart and topEnd are both 0.dp and the background is black. With SheetPanelStyle(topCornerRadius = 12.dp), the colour stays white and only the corners tighten, which shows that the two settings are independent.

There are limits worth stating. The style covers the surface only, so it does not recolour the header slot, the title row or the body. SheetHeader probably chooses its own text colours, and whether they stay readable on a dark panel has to be checked before a caller combines a title with a dark colour. I do not validate the radius either: 0.dp is a legitimate value, and a negative one is a caller mistake that I leave to the shape class. The comment at the top of the file promises a white panel with 24dp corners, so it has to describe those values as the default instead.

A test should pin the compatibility first: the seven-argument form, with the body both as a trailing lambda and in the parentheses, compiles and renders a white panel with 24dp corners. A second case should render a style with a distinct colour and 0.dp, then check that a pixel in the panel's top corner has that colour, since the default radius would clip it away. A third should change only one property and confirm that the other keeps its default.

@@ -2,8 +2,9 @@
  * Returns composable lambdas instead of composing directly, so callers can hand them over as
  * content slots. webViewBoxContent turns the box constraints into FrameLayout params, one axis at
  * a time: a fixed width with a non-fixed height gives MATCH_PARENT by WRAP_CONTENT, and everything
- * then goes to WebViewHost. sheetContent stacks the caller's header above a white panel with 24dp
- * top corners.
+ * then goes to WebViewHost. sheetContent stacks the caller's header above a panel that holds the
+ * title row and the body. The panel is white with 24dp top corners unless the caller passes a
+ * SheetPanelStyle.
  */
 package app.webview2
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.SheetBody
 import components.SheetHeader
@@ -41,7 +43,15 @@
     WebViewHost(state, layoutParams, captureBackPresses, controller, onCreated, onDispose, client, chromeClient)
 }
 
-// Header content above a rounded panel with an optional title row and the body.
+// Look of the panel drawn by sheetContent. It covers the panel surface only: the header slot, the
+// title row and the body keep their own colours.
+internal data class SheetPanelStyle(
+    val color: Color = Color.White,
+    // Applies to the two top corners; 0.dp makes them square.
+    val topCornerRadius: Dp = 24.dp,
+)
+
+// Sheet content with the default panel style.
 internal fun sheetContent(
     header: @Composable ColumnScope.() -> Unit,
     title: String?,
@@ -50,13 +60,31 @@
     showBody: Boolean,
     sheetController: BottomSheetController,
     body: @Composable () -> Unit,
+): @Composable ColumnScope.() -> Unit =
+    sheetContent(header, title, onClose, subtitle, showBody, sheetController, SheetPanelStyle(), body)
+
+// Header content above a panel drawn in panelStyle, with an optional title row and the body.
+internal fun sheetContent(
+    header: @Composable ColumnScope.() -> Unit,
+    title: String?,
+    onClose: () -> Unit,
+    subtitle: String?,
+    showBody: Boolean,
+    sheetController: BottomSheetController,
+    panelStyle: SheetPanelStyle,
+    body: @Composable () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     Column {
         header()
         Column(
             Modifier
-                .clipToShape(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .background(Color.White)
+                .clipToShape(
+                    RoundedCornerShape(
+                        topStart = panelStyle.topCornerRadius,
+                        topEnd = panelStyle.topCornerRadius,
+                    )
+                )
+                .background(panelStyle.color)
         ) {
             // With a null title no header row is drawn, and subtitle and onClose go unused.
             if (title != null) {
